The Wi-Fi transfer screen shows the address of the transfer server only as text to read. Anyone who wants to open it on another device has to type it by hand, port included, which is slow and easy to get wrong. Tapping the address should offer it to other apps as plain text. A long press should bring up a menu for copying it to the clipboard. The address should look like something that can be touched. When the Wi-Fi connection goes away, the address that is no longer shown must not be shared or copied.

The heart of this screen is a single string. In showConnectedState the text of ipText is built from "http://", the host the server reports, a colon and the port, and it goes straight into setText. Nothing keeps the string afterwards, and onCreate only looks the view up. The code here gives the address no behaviour beyond being readable.

That is awkward because the address is meant for a different device. The user has to carry it across by eye, and one wrong digit in the host or port gives a page that does not load. The phone already holds the exact text and has two ordinary ways of moving it: sending it to another app, and putting it on the clipboard. I want both, since a message to oneself suits one person and a paste into an open chat suits another.

I choose a tap for sharing and a long press for copying. Sharing is the more useful action here, as it actually gets the address off the phone, so it deserves the plain tap. Copying goes into a context menu, not directly on the long press, because a silent copy would leave the user guessing whether anything happened. The menu names the action before it is chosen and carries the address as its header, so it is clear what lands on the clipboard.

The wording matters because I want to stay inside this class. New resource strings would need translations elsewhere. The platform already has a localised label for exactly this action, android.R.string.copyUrl, so the menu item uses that. For the chooser title and the clip label I reuse durec_wifi_transfer, which initTitleBar already sets as the title. I leave out a confirmation toast: there is no existing text I know of that says the copy succeeded, and picking a labelled menu item is reasonable feedback in itself.

The screen needs one source of truth for what is being shared. I could read ipText.getText() at the moment of the tap, but the view keeps its old text when showDisconnectedState hides it, so the text alone does not say whether the address is still on offer. I could also ask the server again for its host and port, but the disconnected path leaves a running server alone, so that would likewise give an answer after Wi-Fi is gone. A field, shownAddress, which is null whenever no address is displayed, states the rule directly.

Take a connected update where the server reports host H and port 18000. Today ipText receives "http://H:18000", and no code here responds to a tap. With the change the view receives the same "http://H:18000", and shownAddress holds that same string. A tap then starts a chooser around an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is exactly "http://H:18000". I send the bare address with no sentence around it, so that the receiving app can recognise it as a link and nobody has to trim it.

Now let the connection drop right after that. Today showDisconnectedState sets the prompt and makes ipText and wifiNameText GONE, while the hidden view still contains "http://H:18000". With the change the views are hidden in the same way and shownAddress becomes null. A touch cannot normally reach a hidden view, but a click that was already queued could still run after the state changes, so shareAddress returns early when there is nothing to share.

The menu is the more interesting case, because it can be open while the network changes. NetworkChangeReceiver calls showConnectedState and showDisconnectedState on the activity, and those calls may come at any time while the screen is up. If the menu stayed open after a disconnect, its header would offer an address that has been withdrawn. If the server came back with a different host, the header would say one thing and the copy would take another. So setShownAddress closes the context menu whenever a previously shown address is replaced by a different one or by null.

It deliberately does not close the menu when the same address arrives again. Connectivity updates probably come more than once for one connection, and a menu that vanished under the user's finger each time would be irritating. Comparing the strings covers this: an equal address leaves the menu alone. On the first update shownAddress is still null, so the method only stores the value and never touches the menu while onCreate is running.

Order in onCreate matters slightly. The address actions need ipText, so initAddressActions comes directly after the view lookups and before the receiver is registered. It uses no network state, so it works equally well when the screen opens without Wi-Fi: the listener and the menu registration are in place and start to matter once an address appears. I keep it as a small method next to initTitleBar, which does the same sort of wiring for the title and back button. The listener is an anonymous class, as it only forwards to one private method.

A tappable plain line of text is hard to discover, so the address gets an underline through the paint flags. I add the flag to the existing ones so that the rest of the styling survives. That is the one visible difference before anybody touches the screen. The layout might already set something like automatic links on this view. I consider that unlikely, but it should be checked, because two click behaviours on one view would compete.

Sharing takes the user into another app for a moment, and the transfer has to keep working meanwhile. onDestroy is where this class stops the server, and opening a chooser does not in itself destroy the activity, so the address should normally still be good when the user returns. The system may still reclaim the activity under memory pressure, but that risk exists today with any switch to another app. The two methods the receiver calls keep their names and signatures, and neither the way the server is started nor the shown text changes. The comments at the top of the class and on showDisconnectedState have to mention the new behaviour.

A test should pin down the states more than the widgets. After a connected update, a click on ipText should start a chooser whose inner intent carries exactly the text on screen, and choosing the menu item should leave that same text on the clipboard. After a disconnected update, performing the click programmatically should start nothing, and the clipboard should stay as it was. I would add a case with the menu open during a change of address, expecting it to close, and one with an identical repeated update, expecting it to stay open.

@@ -2,18 +2,26 @@
  * Wi-Fi transfer screen: on Wi-Fi it shows the network name and the URL of the transfer server,
  * otherwise a prompt to connect. onCreate registers a connectivity receiver and applies the
  * current state at once. Each connected update starts the shared TransferServer, which ignores the
- * call if already running, and shows its actual host and port. Both the title-bar back button and
+ * call if already running, and shows its actual host and port. Tapping that address shares it, and
+ * its long-press menu copies it. Both the title-bar back button and
  * the back key open a confirmation dialog. onDestroy stops the server and unregisters the
  * receiver.
  */
 package com.talrario.screen.recorder.main.wifitrans;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Paint;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +33,13 @@
 import com.talrario.screenrecorder.R;
 
 public class WifiTransActivity extends ReportingActivity {
+
+    private static final int MENU_COPY_ADDRESS = 1;
+
+    /**
+     * The address on screen, or null while none is shown; sharing and copying always use it.
+     */
+    private String shownAddress;
 
     private TextView tipsText;
     private TextView ipText;
@@ -45,6 +60,7 @@
         tipsText = findViewById(R.id.wifi_trans_tips);
         ipText = findViewById(R.id.wifi_trans_ipadress);
         wifiNameText = findViewById(R.id.wifi_trans_wifiname);
+        initAddressActions();
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         // Registered on the application context, so the matching unregister in onDestroy has to
         // use that same context.
@@ -66,6 +82,18 @@
         findViewById(R.id.durec_back).setOnClickListener(new BackClickListener(this));
     }
 
+    private void initAddressActions() {
+        // Underlined like a link, to show that the address reacts to touches.
+        ipText.setPaintFlags(ipText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        ipText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareAddress();
+            }
+        });
+        registerForContextMenu(ipText);
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -73,6 +101,54 @@
         // Stops the server before unregistering, so the server does not outlive this screen.
         TransferServer.getInstance().stop();
         getApplicationContext().unregisterReceiver(networkReceiver);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == ipText && shownAddress != null) {
+            menu.setHeaderTitle(shownAddress);
+            menu.add(Menu.NONE, MENU_COPY_ADDRESS, Menu.NONE, android.R.string.copyUrl);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_ADDRESS) {
+            copyAddress();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private void shareAddress() {
+        if (shownAddress == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // The bare address, so the receiving app can recognise it as a link.
+        intent.putExtra(Intent.EXTRA_TEXT, shownAddress);
+        startActivity(Intent.createChooser(intent, getString(R.string.durec_wifi_transfer)));
+    }
+
+    private void copyAddress() {
+        if (shownAddress == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.durec_wifi_transfer), shownAddress));
+    }
+
+    /**
+     * Records the address on screen, null for none. An open copy menu is closed when its address
+     * is replaced or withdrawn, but stays open when the same address is reported again.
+     */
+    private void setShownAddress(String address) {
+        if (shownAddress != null && !shownAddress.equals(address)) {
+            closeContextMenu();
+        }
+        shownAddress = address;
     }
 
     @Override
@@ -122,13 +198,17 @@
         TransferServer instance = TransferServer.getInstance();
         instance.start(ipaddress, 18000);
         ipText.setVisibility(View.VISIBLE);
-        ipText.setText("http://" + instance.getHost() + ":" + instance.getPort());
-    }
-
-    /**
-     * Only hides the address and name; a running server is not stopped here.
+        String address = "http://" + instance.getHost() + ":" + instance.getPort();
+        ipText.setText(address);
+        setShownAddress(address);
+    }
+
+    /**
+     * Hides the address and name, and withdraws the address from sharing and copying; a running
+     * server is not stopped here.
      */
     final void showDisconnectedState() {
+        setShownAddress(null);
         tipsText.setText(R.string.durec_wifi_transfer_wifi_needed);
         ipText.setVisibility(View.GONE);
         wifiNameText.setVisibility(View.GONE);
